Any change to an attached simultaneous trim currently makes the shape's animated path be read again from its animation, even when the shape itself has not moved. Drawing a line on by animating only its trim is an ordinary Lottie effect, so this work recurs on every frame for an unchanged outline. A change that comes only from a trim should cost only the trimming, while a change to the shape still refreshes everything. Shapes with no trims should do no extra copying, and the resulting path, its fill rule and the redraw requests should stay as they are.

The content keeps a single staleness flag, pathValid. onValueChanged clears it and asks the drawable to redraw, and setContents registers this same object as the listener on every simultaneous trim. A trim moving and the shape moving therefore arrive through the same method, and nothing records which of the two happened. The rebuild has to assume the worst: it calls pathAnimation.getValue(), copies the result into path, sets the even-odd fill and applies the trims.

The cause is that trimming happens in place. After trimPaths.apply(path) the only copy held here is the cut one, so the next trim position cannot be computed from it; the whole outline has to be fetched again. For a keyframed shape, fetching probably means interpolating the control points and building a Path, which is the expensive half. That still has to be checked in the animation class, but the repeated call is plain from the rebuild itself.

Two things are needed: a copy of the shape from before trimming, and a way to tell the notifications apart. I keep the copy in untrimmedPath with its own flag, untrimmedPathValid, and give the trims a small listener of their own that clears only pathValid. onValueChanged stays the listener for the shape and clears both flags. Anyone who calls onValueChanged directly still gets a full refresh, the safe reading of a call with no source attached.

I could instead remember the Path returned by getValue() and skip the copy. I don't want that, because the animation may well hand out one instance and refill it, and then the remembered outline would change with no notice to us. Comparing the new value with the old one to detect a trim-only change is no better, since it needs the very call I am trying to avoid. A private copy is simple, and trimming path never touches it.

The copy has a price, so it should exist only where it can pay off. untrimmedPath stays null until setContents accepts a simultaneous trim, and while it is null the rebuild reads the animation straight into path, exactly as it does today. A shape with trims pays one additional Path copy whenever the shape itself changes. If shape and trim both animate on every frame, that is a small net loss. I accept it, because a resting shape under a moving trim gains much more.

Take a shape at rest with one trim whose end goes from 10 to 20 to 30 percent, with getPath called after each step. Today each step clears pathValid, so three steps mean three getValue() calls for the same outline. With the split, the first rebuild fills untrimmedPath and sets its flag; the steps to 20 and 30 clear only pathValid, so getValue() runs once and the trims are applied three times, each time to a fresh copy of the full outline. Now let the shape move as well: onValueChanged clears both flags, the next rebuild calls getValue() once, and the trimmed result matches what the present code gives.

Order needs some care. If the path is fetched before any trim is attached, the direct branch must not mark the untrimmed copy as valid, because that copy does not exist yet. The flag is therefore set only where untrimmedPath is actually filled, and a trim attached later begins with a stale copy. When shape and trim both notify before one draw, the sequence does not matter: the trim listener never sets a flag back to true, so it cannot hide the shape's change. The fill type is still set on path after the copy, so the result does not lean on what Path.set carries over.

One assumption is new. Today a trim notification would also pick up a shape value that had changed silently; after this, such a value waits for the shape's own notification. The cache already depends on that notification when there are no trims, so the contract is not a new one, but it is worth checking that the animation always notifies when its value changes. The redraw request stays on both routes through a shared helper.

A test should use a counting animation and a simultaneous trim. It should pin down one read across several trim-only changes, a second read after a shape change, and a redraw request for each notification. It should also widen a trim after narrowing it and expect the longer path back, because that fails if trimming ever works on already trimmed output. A shape without trims should read its animation once per shape change, as now.

@@ -1,9 +1,10 @@
 /*
  * Supplies a shape's animated path to a Lottie layer and caches it until the shape animation or an
  * attached trim changes. The constructor registers the path animation with the layer and listens
- * to it; onValueChanged marks the cache stale and invalidates the drawable. getPath rebuilds
- * lazily, giving an empty path when the shape is hidden and otherwise the current animated path
- * with even-odd fill and the simultaneous trims applied.
+ * to it; onValueChanged marks the whole cache stale and invalidates the drawable. When trims are
+ * attached, the animated path is also kept as it was before trimming, so a trim change repeats
+ * only the trimming. getPath rebuilds lazily, giving an empty path when the shape is hidden and
+ * otherwise the current animated path with even-odd fill and the simultaneous trims applied.
  */
 package com.ixvonix.lib;
 
@@ -27,6 +28,21 @@
     public final AnimatableValue<?, Path> pathAnimation;
     public boolean pathValid;
 
+    /**
+     * Copy of the animated path before trimming, or null while no trim is attached.
+     */
+    private Path untrimmedPath;
+    private boolean untrimmedPathValid;
+    /**
+     * Listens to the trims only, so that their changes leave the untrimmed copy valid.
+     */
+    private final AnimatableValue.Listener trimListener = new AnimatableValue.Listener() {
+        @Override
+        public void onValueChanged() {
+            invalidatePath();
+        }
+    };
+
     public PathContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, ShapePath shapePath) {
         shapePath.getName();
         hidden = shapePath.isHidden();
@@ -38,8 +54,25 @@
 
     @Override
     public void onValueChanged() {
+        untrimmedPathValid = false;
+        invalidatePath();
+    }
+
+    private void invalidatePath() {
         pathValid = false;
         lottieDrawable.invalidateSelf();
+    }
+
+    private Path getUntrimmedPath() {
+        // Without trims there is nothing to reuse, so the extra copy is skipped.
+        if (untrimmedPath == null) {
+            return pathAnimation.getValue();
+        }
+        if (!untrimmedPathValid) {
+            untrimmedPath.set(pathAnimation.getValue());
+            untrimmedPathValid = true;
+        }
+        return untrimmedPath;
     }
 
     @Override
@@ -56,7 +89,8 @@
             pathValid = true;
             return path;
         }
-        path.set(pathAnimation.getValue());
+        // Trimming works in place, so it always starts from a fresh copy of the whole shape.
+        path.set(getUntrimmedPath());
         path.setFillType(Path.FillType.EVEN_ODD);
         trimPaths.apply(path);
         pathValid = true;
@@ -70,10 +104,13 @@
             if (content instanceof TrimPathContent) {
                 TrimPathContent trimPath = (TrimPathContent) content;
                 // Trims of other types are ignored here; each kept trim also notifies this
-                // content, so its animation clears the cache.
+                // content, so its animation clears the trimmed path but not the untrimmed copy.
                 if (trimPath.type == ShapeTrimPath.Type.SIMULTANEOUSLY) {
+                    if (untrimmedPath == null) {
+                        untrimmedPath = new Path();
+                    }
                     this.trimPaths.contents.add(trimPath);
-                    trimPath.addUpdateListener(this);
+                    trimPath.addUpdateListener(trimListener);
                 }
             }
         }
